Once the top and bottom control bars are on screen during video playback, they stay there until the user taps the frame again. This screen runs full screen to give the video the whole display, yet the seek bar, time labels and buttons keep covering part of it indefinitely. The bars should fade out of the way by themselves after a few seconds without any touch or key input. Any interaction while they are showing should restart that wait, and they must never vanish while the user is dragging the seek bar.

Right now the only way the control bars change visibility is through the presenter. A tap on the preview calls presenter.a(topLayout.getVisibility() == View.VISIBLE), and the presenter drives the bars back through the a(int) and b(int) setters. No timer exists anywhere in the activity, so once the bars are visible they stay visible until a second tap. The window is explicitly switched to FLAG_FULLSCREEN so the video can use the whole screen. Leaving the seek bar, time labels and buttons painted over the frame for the whole playback works against that.

The usual behaviour for a full-screen player is an idle timeout. The bars hide after a fixed period with no input, and a tap on the frame brings them back. I want that here without moving any playback decision out of the presenter. The header comment says the activity leaves every decision to the presenter, so the hide should not set the layouts to GONE directly. It should make the same call a tap on the frame makes, presenter.a(true) while the top bar is visible. The presenter then probably answers through a(int) and b(int) exactly as it does for a tap. Any state it keeps about the bars stays consistent, and whatever visibility constant it uses for "hidden" is still its choice.

I also thought about changing visibility in the activity itself, setting topLayout and bottomLayout to GONE from the timer. That is simpler, but it bypasses the presenter. The presenter's idea of whether the bars are shown could then disagree with the screen. It is safer to ask the presenter through the existing entry point and let it keep ownership.

For the timer I use a Handler created on the main thread as a field, plus a Runnable that does the hide. The Runnable re-checks that the top bar is still VISIBLE and that no seek drag is in progress before calling the presenter. A late run after the user has already hidden the bars therefore does nothing, and it never toggles the bars back on by mistake. The delay is a constant of 5000 ms. That is long enough to read the time labels and reach a button, and short enough that the frame clears quickly.

Scheduling hangs off the top bar's visibility, and I hook it into the a(int) setter. When the presenter sets the top layout to View.VISIBLE, the countdown starts. For any other value it is cancelled. This covers every path the bars can appear by, whether from a tap or from something the presenter decides on its own, such as showing the controls at the start. The b(int) setter needs nothing, because the runnable only consults the top bar, which is also what the tap listener looks at.

To restart the countdown on any input I override onUserInteraction. The activity calls it for touch-down and key events before they reach the views. A single helper removes any pending run and, if the top bar is showing and no drag is active, posts a new one. Calling it from onUserInteraction means taps on the play, stop, delete and download buttons all keep the bars alive without touching each click listener. A second helper only removes the pending run.

Here is how a tap on the frame plays out. When the bars are visible, the touch-down reschedules the timer. Then the click reaches the presenter, which probably hides the bars through a(int) with a non-VISIBLE value, and that cancels the timer. When the bars are hidden, the touch-down finds the top bar not visible and posts nothing. The click makes the presenter show them, a(View.VISIBLE) starts a fresh countdown, and nothing fires twice.

The seek bar needs special care. onUserInteraction only runs on the touch-down, so a drag that lasts longer than the delay would have the bar disappear under the user's finger. I add a userSeeking flag. In onStartTrackingTouch I set it and cancel the timer before calling presenter.k(). In onStopTrackingTouch I call presenter.j() first, clear the flag and reschedule. The bracket of k() then j() stays exactly as it is. Both the helper and the runnable refuse to act while userSeeking is true. So even if the presenter calls a(View.VISIBLE) during a drag, through its own progress handling, no hide is queued. AbsSeekBar also reports a cancelled touch through onStopTrackingTouch, so the flag should not get stuck.

The lifecycle has to cooperate. onStop cancels the pending hide, so nothing runs into the presenter while the screen is not visible. onResume schedules again, so returning to the screen with the bars up restarts the countdown instead of leaving them up forever. onDestroy clears the handler with removeCallbacksAndMessages(null) before presenter.e() is called, so no run can reach a presenter that has already been torn down. Each of these methods still forwards the same single call to the presenter as before. Only the timer handling sits beside it, and I adjust the header comment to say so. The back paths need nothing new, because finish() leads through onStop and onDestroy.

A few edge cases. The hardware back key goes through onUserInteraction too, which briefly reschedules, but finish() and onStop cancel it straight away. If the top bar was never made visible, the helper posts nothing, so a screen whose presenter starts with hidden bars is left alone. Buffering gets no special case. The spinner is a separate view from the bars, so hiding the bars while it spins still leaves the spinner and its percentage text on screen. The existing controlsShown field stays untouched, because nothing in this change needs it.

Take one example. The user taps the frame so the bars appear, then watches without touching anything. Under the present lines the top and bottom layouts remain visible for the rest of the video. Under the new lines, a(View.VISIBLE) posts the runnable. 5000 ms later it finds the top bar VISIBLE and userSeeking false, and calls presenter.a(true), the same call a second tap would make, so the bars go away.

A second example is a drag. The user touches the seek bar three seconds after the bars appear and drags for ten seconds. Today nothing happens to the bars either way. With the timeout, the touch-down resets the timer and onStartTrackingTouch cancels it right after, so the bars stay for the whole drag. On release, presenter.j() runs and a new 5000 ms countdown begins from that moment.

A test should pin down several things. The bars hide after the delay with no input. Any touch or key press while they are showing pushes the hide back by the full delay. No hide happens between onStartTrackingTouch and onStopTrackingTouch, however long that lasts. No call reaches the presenter after onStop or onDestroy. The presenter's own calls to a(int) with VISIBLE and non-VISIBLE values should start and cancel the countdown as well.

@@ -6,10 +6,14 @@
  * Leaving through either the on-screen back button or the hardware back key runs the same l() then
  * h() sequence before finish(). onResume, onStop and onDestroy each forward a single lifecycle
  * call to the presenter.
+ * While the control bars are showing, they are hidden again through the presenter after a few
+ * seconds without touch or key input, never while the seek bar is being dragged. The lifecycle
+ * methods also start or cancel that countdown next to their presenter call.
  */
 package com.dravivia.icam.sportdv.app.panorama.View.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +59,27 @@
 
     private boolean controlsShown = true;
 
+    // How long the control bars stay on screen without any touch or key input before they are
+    // hidden again through the presenter.
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
+    private final Handler hideHandler = new Handler();
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, so the bars never disappear
+    // under the user's finger while seeking.
+    private boolean userSeeking = false;
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the same presenter call as a tap on the frame view, so the presenter stays the
+            // one that changes the bars.
+            if (!userSeeking && topLayout.getVisibility() == View.VISIBLE) {
+                presenter.a(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,13 +182,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A drag is bracketed by k() at touch start and j() at release, with progress
-                // updates forwarded in between.
+                // updates forwarded in between. The auto-hide countdown is held off for the
+                // whole drag.
+                userSeeking = true;
+                cancelControlsHide();
                 presenter.k();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 presenter.j();
+                userSeeking = false;
+                scheduleControlsHide();
             }
         });
     }
@@ -235,6 +265,31 @@
     @Override
     public void a(int visibility) {
         topLayout.setVisibility(visibility);
+        // The auto-hide countdown follows the top bar: showing it starts the countdown, hiding it
+        // cancels it.
+        if (visibility == View.VISIBLE) {
+            scheduleControlsHide();
+        } else {
+            cancelControlsHide();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the countdown while the bars are showing.
+        scheduleControlsHide();
+    }
+
+    private void scheduleControlsHide() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        if (!userSeeking && topLayout.getVisibility() == View.VISIBLE) {
+            hideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
     }
 
     @Override
@@ -257,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending hide may reach the presenter once it has been torn down.
+        hideHandler.removeCallbacksAndMessages(null);
         presenter.e();
     }
 
@@ -283,11 +340,13 @@
     protected void onResume() {
         super.onResume();
         presenter.d();
+        scheduleControlsHide();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelControlsHide();
         presenter.c();
     }
 }
